A write or descriptor action holds the queue until its completion arrives. If the remote device or the Bluetooth stack never answers, nothing ends that wait: later actions stay queued and the reader callback hears nothing, so the caller appears to hang on a link that still counts as connected. I want an optional time limit on that wait, settable for a whole connection and adjustable for a single action. When it passes, pending actions should be dropped, the link disconnected and the callback told of the failure. Without a limit set, everything must behave as it does today.

The queue runs one action at a time. processNext takes an action off the queue, stores it in current and calls execute, and execute only posts a message to the worker handler. For a write and for a descriptor, current then stays set until the callback side sees the matching completion. That is the right model for GATT, where a second request must not go out before the first is answered, but it rests entirely on the answer coming.

Nothing in these lines covers the case where it does not come. After action.execute() the method simply ends, and no deadline is kept anywhere. A peripheral that stalls, or a request that the stack accepts and then loses, leaves current pointing at a dead action. The link can stay formally up the whole time, so no connection change need come to the rescue either.

Take a descriptor action that starts at time 0, with one write queued behind it and no completion ever delivered. Under the present lines, ten seconds later current is still the descriptor, the write is still waiting and the listener has not been told anything. With actionTimeout set to 2000 before the two actions are created, the descriptor's watchdog runs at about 2000 ms, finds its action still current on the same link, disconnects, empties the queue and calls onFailure once. With actionTimeout left at 0, no watchdog is created and the outcome is the present one.

The limit has to be opt-in. Some writes may legitimately take long: a write can set off bonding, and bonding may wait for a person to confirm a prompt. I cannot choose one number that suits every reader and every phone, and a wrong default would break links that work now. So 0 means no limit, which is also what a long field holds without an initializer, and existing callers get no new behaviour until they ask for it.

One number per connection is still too coarse for the same reason. Each Action therefore carries its own timeout, which starts as the connection's actionTimeout at the moment the action is created. A caller can set the general limit once and then raise or clear it on the one action known to be slow, before queueing it. A public mutable field matches how this class already exposes state, and it avoids a second constructor on every action type. The price is that changing actionTimeout later does not reach actions that already exist, so the field's comment says so.

What should happen when the limit passes is the main design choice. The tempting answer is to clear current and move on to the next action. I reject that, because completions carry no reference to the Action they belong to; the callback side just sets current to null. A late answer to the abandoned write would then release whatever action had started after it, and from there the queue would be one step out of phase with the device. The stack may also still consider itself busy with the lost request. Dropping the link is the only outcome that leaves a known state.

So expiry calls the existing disconnect, which moves the state to disconnecting and asks the gatt to drop the link, and then clears current and the queue. Setting current to null before calling clear matters a little: an action added from another thread in between is either swept away with the rest or finds the queue idle, rather than sitting behind an action that nobody is waiting for any more.

The check and the teardown both happen in expire, which is synchronized on the queue just as processNext is. Without that, another thread could start a new action between the moment the old one is judged dead and the moment the state changes. The listener is called from run, after expire has returned, so foreign code does not run under the lock on this path. By then the state has already left 2, so a listener that reacts by disconnecting again meets a link that is already going down.

The harder part is making sure that a watchdog never fires for the wrong thing. Completions set current directly from outside, so there is no hook here at which to cancel the timer. Instead the watchdog judges itself when it runs. It must still be the queue's latest watchdog, and its action must still be current. The first test covers an Action object that is queued twice: comparing actions alone would let the timer of the first run end the second run early.

The link is compared as well. The connection object outlives a single gatt, since the transport sets gatt to null when it tears down and the callback stores a new one along with a new handler. A timer begun on an earlier gatt must not disconnect the next one, so the watchdog remembers the gatt it was created for. If the state is no longer 2, the link is already being dropped or is gone, and the watchdog stays silent so as not to add a second failure to one that is presumably reported elsewhere.

The timer is armed after execute rather than before it. An action such as CharacteristicAction clears current inside its own execute because it waits for nothing, and arming afterwards lets one comparison of current with the action skip it without any special type check. The lock is held throughout, so an old watchdog cannot slip in between the start of the new action and the point where watch removes it. The clock begins when the request is posted, so the 5 ms delay of a write counts towards its limit; that is negligible for any sensible value.

Using the existing worker handler avoids another thread. A posted Runnable is run by the handler itself and does not go through the message callback, so it cannot collide with codes such as 30 and 50. One limitation follows: if the worker thread itself is blocked, the watchdog waits along with it. Whether the bonding path ever holds that thread still has to be checked, though it would only make a limit fire late, never early. Once the transport has quit the looper, a pending watchdog is simply never run.

A completion that arrives after expiry still leads to a processNext call on the callback side. That call probably ends in a further onFailure, since the link is no longer in state 2, and callers that switch the limit on should tolerate a repeated failure. I prefer that to suppressing reports here, which would need a memory of past failures that the queue does not otherwise have. The comments on the write and descriptor actions also need to change, because they promise that only a completion clears current.

Tests should pin down five things with a controllable looper. With the default of 0, an unanswered descriptor stays current however far time advances. With 2000, nothing happens just before the limit, and at the limit there is one disconnect, an empty queue and one onFailure. An answer at 1500 ms followed by a second action must leave that second action its own full 2000 ms. A characteristic action must never expire, even with a limit set. Finally, replacing gatt before the limit passes must leave the new link untouched.

@@ -3,7 +3,9 @@
  * and a queue of pending actions, and runs queued GATT operations one at a time. Actions are
  * queued with ActionQueue.add, and each execute posts a request to the worker handler.
  * GattCallback's handler clears current and calls processNext when the matching completion
- * arrives. disconnect moves the state to disconnecting and asks the gatt to drop the link.
+ * arrives. An action may carry a time limit; when it passes without a completion, the pending
+ * actions are dropped, the link is disconnected and the listener gets onFailure. disconnect moves
+ * the state to disconnecting and asks the gatt to drop the link.
  */
 package app.visitor;
 
@@ -45,6 +47,12 @@
      * change and set to 3 here by disconnect.
      */
     public int state;
+    /**
+     * Time limit in milliseconds that each action receives when it is created. With 0, the
+     * default, an action waits for its completion without limit. A change does not reach actions
+     * that already exist.
+     */
+    public long actionTimeout;
 
     public GattConnection(Context context, ReaderCallback callback) {
         listener = callback;
@@ -77,6 +85,14 @@
     }
 
     public abstract class Action {
+        /**
+         * Milliseconds to wait for this action's completion, counted from its start; 0 or less
+         * means no limit. Starts as the connection's actionTimeout and may be changed until the
+         * action is queued. It has no effect on an action that clears current in its own execute,
+         * as CharacteristicAction does.
+         */
+        public long timeout = actionTimeout;
+
         public abstract void execute();
     }
 
@@ -99,7 +115,7 @@
             BluetoothGattCharacteristic ch = characteristic;
 
             // Posted to the worker handler with a 5 ms delay. current stays set until
-            // GattCallback's write completion clears it.
+            // GattCallback's write completion clears it or the action's timeout passes.
             int what = 30;
             GattCallbackHandler.WriteRequest req = new GattCallbackHandler.WriteRequest(ch, v);
             Message msg = conn.handler.obtainMessage(what, req);
@@ -138,7 +154,7 @@
         @Override
         public final void execute() {
             // Posts the descriptor under code 50. current stays set until GattCallback handles a
-            // descriptor completion.
+            // descriptor completion or the action's timeout passes.
             handler.obtainMessage(50, d).sendToTarget();
         }
     }
@@ -150,6 +166,12 @@
     public final class ActionQueue extends LinkedBlockingQueue<Action> {
         @Nullable
         public Action current;
+        /**
+         * Timer of the latest action started with a time limit. It may outlive that action, since
+         * a completion only clears current.
+         */
+        @Nullable
+        private Watchdog watchdog;
 
         @Override
         public final boolean add(@NonNull Action action) {
@@ -185,6 +207,61 @@
             Action action = this.remove();
             current = action;
             action.execute();
+            watch(action);
+        }
+
+        /**
+         * Replaces the previous watchdog with one for the action just started, if it needs one.
+         * Called with the queue's lock held.
+         */
+        private void watch(Action action) {
+            if (watchdog != null) {
+                handler.removeCallbacks(watchdog);
+                watchdog = null;
+            }
+            // An action that cleared current in execute awaits no completion.
+            if (current != action || action.timeout <= 0) return;
+
+            watchdog = new Watchdog(action);
+            handler.postDelayed(watchdog, action.timeout);
+        }
+
+        /**
+         * Gives up on the watched action and drops the link. Returns false, changing nothing on
+         * the link or in the queue, when the watchdog is out of date.
+         */
+        private synchronized boolean expire(Watchdog expired) {
+            if (expired != watchdog || expired.action != current) return false;
+            watchdog = null;
+            // The link was replaced or is already going down.
+            if (expired.link != gatt || state != 2) return false;
+
+            logError("GATT action timed out, disconnecting");
+            // The next action is not started instead, because a late completion of this one would
+            // then be taken for the completion of that one.
+            disconnect();
+            current = null;
+            clear();
+            return true;
+        }
+
+        /**
+         * Runs on the worker handler once an action's timeout has passed.
+         */
+        private final class Watchdog implements Runnable {
+            final Action action;
+            final BluetoothGatt link;
+
+            Watchdog(Action action) {
+                this.action = action;
+                this.link = gatt;
+            }
+
+            @Override
+            public void run() {
+                // The listener is called after expire has released the queue's lock.
+                if (expire(this)) listener.onFailure();
+            }
         }
     }
 }
